A menu item can only say whether it launches automatically, not when. A lockdown profile with several auto-launch items therefore has no way to state that one of them should wait, for example until the network or another app is ready. Let whoever builds a menu item give an optional wait in whole seconds, and let readers get it back in seconds or milliseconds. A negative wait must be refused, and a wait on an item that does not auto-launch counts as none. Items that differ only in their wait are not equal. Items created without one behave exactly as today.

A menu item today carries one piece of information about automatic start, the boolean autoLaunch. The constructor stores it, isAutoLaunch returns it, and equals, hashCode and toString each take it into account. Nothing next to it says when the start should happen, so an item is either launched automatically or not, and every automatic item looks the same in that respect.

That matters because AutoLaunchReceiver walks the menu items of the active profile, tests isAutoLaunch on each and puts the URI string into a bundle. With only a flag to read, it has nothing on the item that could tell it to hold one back. A home screen app and a page that needs the network are described identically, even if the second is useless in the first seconds after boot. The natural home for the missing fact is the item itself, beside the flag it qualifies.

I considered encoding the wait in the URI, since the item already keeps a parsed one. That would be a poor choice: getUriString hands that string on to whoever launches the item, so a private marker would leak into it and might change what gets opened. Turning the flag into a number, with some value meaning never, is no better, because isAutoLaunch and the boolean argument of create are already in use. A separate int field leaves both of those alone.

The existing four-argument create has to stay, with its signature and its results. LegacyMenuLoader calls it with a name, a package name, an image path and a visibility flag, and LockdownStorage calls create as well. So I keep it and let it pass a delay of zero to a five-argument form, which takes over the present body. The null check on uriString and the replacement of null names thus live in one place and apply to both forms. The two forms differ in argument count, so no existing call can become ambiguous.

The package-private constructor gets the same treatment. Other code in the package, probably tests if anything, may call it with four arguments, and keeping that form costs a single delegating line. The five-argument constructor does the assignments, and the new field is final like its neighbours, so the item remains immutable.

The unit deserves a decision. Whole seconds suit a setting that an administrator chooses, and I put the unit in the parameter and getter names so nobody has to guess. Code that schedules work on Android, however, normally wants milliseconds as a long. I therefore offer a millisecond reading too, computed with a long factor. A delay of 3000000 seconds becomes 3000000000 milliseconds, which is above the int limit of 2147483647, so an int multiplication would wrap where the long one does not.

A negative delay has no sensible reading, and quietly treating it as zero would hide a mistake in the caller. I throw an IllegalArgumentException whose message follows the wording of the existing null check. The test runs before the flag is looked at, so minus one is refused for an item that does not auto-launch as well. Only the new form can reach this exception, because the old one always passes zero.

A positive delay on an item without auto launch is different: it is harmless but means nothing. A settings screen may well keep the number while the switch is off, so refusing it would be a nuisance. I store zero in that case, in the same spirit as create replacing null names with the empty string. Without this, two items that behave identically, both never launching by themselves, would compare as different because of a number nobody uses.

Equality has to include the delay, otherwise a profile in which only the wait changes would look unchanged to any code that compares items. Take two items with the same name, URI and image, both auto-launching, one meant to wait 15 seconds and one 30. Under the present lines that intention cannot even be expressed: both are built with true and equals returns true. Under the new lines the getters return 15 and 30, and equals returns false.

For hashCode I want items without a delay to keep the value they have now. Adding a further step of seed times result would alter every hash, even with a delay of zero. Instead the last term covers the flag and the delay together: 0 without auto launch, and 1 plus the delay with it. A plain auto-launch item still contributes 1, exactly as before, while a 15 second one contributes 16. Equal items always agree on both values, so they agree on the hash. Integer overflow at the extreme end merely wraps, which is fine for a hash.

The text from toString follows the same rule. It ends today with the auto-launch flag, and for an item without a delay it still does. With a delay of 15 it goes on, so the end reads shouldAutoLaunchFlag: true, autoLaunchDelaySeconds: 15. Printing a zero everywhere would be more uniform, but it would change the text of every existing item for no information. A small query, hasAutoLaunchDelay, makes that condition readable, and it also lets a launcher choose between starting at once and scheduling.

To follow one item through: creating it with auto launch true and a delay of 15 gives 15 from the seconds getter, 15000 from the milliseconds getter and true from the query. The same arguments with auto launch false give 0, 0 and false, and that item equals one made by the four-argument form with false. A delay of 0 with auto launch true equals the item from the four-argument form with true, with the same hash and the same text.

What this does not do is make anything wait. The item only describes the wish; the receiver has to read the value and schedule the launch, and the storage side has to read a delay from its settings and hand it to create. Both are separate steps, and until they happen every stored item keeps a delay of zero. I think that order is right, because the data can be settled and tested without touching saved profiles or boot behaviour.

Tests should pin the compatibility first: the four-argument form yields a zero delay, and it matches the five-argument form with zero in equals, hashCode and toString. Next come the two readings for 15 seconds and for 3000000 seconds, the refusal of minus one with the flag on and off, and the dropped delay when the flag is off. Finally, two items differing only in delay must be unequal, and the extra text must appear only when there is a delay. Since Uri is an Android class, these tests probably need the same environment as any existing ones for menu items.

@@ -22,6 +22,10 @@
 
     private static final String EMPTY = "";
 
+    private static final int NO_AUTO_LAUNCH_DELAY = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Uri uri;
 
     private final String displayName;
@@ -29,13 +33,21 @@
     private final String packageName;
 
     private final boolean autoLaunch;
+
+    private final int autoLaunchDelaySeconds;
 
     MenuItem(@NotNull final String displayName, @NotNull final Uri uri, @NotNull final String packageName,
              final boolean autoLaunch) {
+        this(displayName, uri, packageName, autoLaunch, NO_AUTO_LAUNCH_DELAY);
+    }
+
+    MenuItem(@NotNull final String displayName, @NotNull final Uri uri, @NotNull final String packageName,
+             final boolean autoLaunch, final int autoLaunchDelaySeconds) {
         this.uri = uri;
         this.displayName = displayName;
         this.packageName = packageName;
         this.autoLaunch = autoLaunch;
+        this.autoLaunchDelaySeconds = autoLaunchDelaySeconds;
     }
 
     /**
@@ -52,6 +64,29 @@
      * @return the new menu item
      */
     public static MenuItem create(final String displayName, final String uriString, final String packageName, final boolean shouldAutoLaunchFlag) {
+        return create(displayName, uriString, packageName, shouldAutoLaunchFlag, NO_AUTO_LAUNCH_DELAY);
+    }
+
+    /**
+     * Creates a new {@link MenuItem} whose automatic launch should wait for some time.
+     *
+     * @param displayName
+     *            User-friendly display name. If null, {@link #EMPTY} is used.
+     * @param uriString
+     *            fully-qualified HTML path or URI string
+     * @param packageName
+     *            returned by {@link #getImageName()}. If null, {@link #EMPTY} is used.
+     * @param shouldAutoLaunchFlag
+     *            returned by {@link #isAutoLaunch()}
+     * @param autoLaunchDelaySeconds
+     *            returned by {@link #getAutoLaunchDelaySeconds()}. Zero means no delay. Ignored if
+     *            shouldAutoLaunchFlag is false.
+     * @return the new menu item
+     * @throws IllegalArgumentException
+     *             if autoLaunchDelaySeconds is negative
+     */
+    public static MenuItem create(final String displayName, final String uriString, final String packageName, final boolean shouldAutoLaunchFlag,
+                                  final int autoLaunchDelaySeconds) {
         // Only the URI is mandatory. Null display and image names are replaced by EMPTY below, so
         // hashCode never sees a null field.
         Preconditions2.checkNotNull((Object) uriString, "Parameter uriString should not be null.");
@@ -67,7 +102,18 @@
         if (packageName == null) {
             packaNameForCheck = EMPTY;
         }
-        return new MenuItem(displayNameForCheck, uri, packaNameForCheck, shouldAutoLaunchFlag);
+
+        if (autoLaunchDelaySeconds < NO_AUTO_LAUNCH_DELAY) {
+            throw new IllegalArgumentException("Parameter autoLaunchDelaySeconds should not be negative.");
+        }
+
+        // A delay means nothing without auto launch. It is dropped here, so that it can not make
+        // two items differ that behave the same.
+        int delayForCheck = autoLaunchDelaySeconds;
+        if (!shouldAutoLaunchFlag) {
+            delayForCheck = NO_AUTO_LAUNCH_DELAY;
+        }
+        return new MenuItem(displayNameForCheck, uri, packaNameForCheck, shouldAutoLaunchFlag, delayForCheck);
     }
 
     public String getDisplayName() {
@@ -97,6 +143,34 @@
 
     public boolean isAutoLaunch() {
         return this.autoLaunch;
+    }
+
+    /**
+     * Tells whether the automatic launch of this item should wait.
+     *
+     * @return true if the item is launched automatically and has a delay greater than zero
+     */
+    public boolean hasAutoLaunchDelay() {
+        return this.autoLaunchDelaySeconds > NO_AUTO_LAUNCH_DELAY;
+    }
+
+    /**
+     * Returns how long the automatic launch of this item should wait.
+     *
+     * @return delay in seconds, zero if there is no delay or the item is not launched automatically
+     */
+    public int getAutoLaunchDelaySeconds() {
+        return this.autoLaunchDelaySeconds;
+    }
+
+    /**
+     * Same delay as {@link #getAutoLaunchDelaySeconds()}, in the unit that timers expect.
+     *
+     * @return delay in milliseconds, zero if there is no delay or the item is not launched automatically
+     */
+    public long getAutoLaunchDelayMillis() {
+        // The factor is a long, so large delays do not overflow.
+        return this.autoLaunchDelaySeconds * MILLIS_PER_SECOND;
     }
 
     public String getPackageName() {
@@ -123,6 +197,7 @@
             // Compares the URI by its string form, while hashCode uses Uri.hashCode. Both derive
             // from the same parsed URI.
             return this.isAutoLaunch() == menuItem.isAutoLaunch()
+                    && this.autoLaunchDelaySeconds == menuItem.getAutoLaunchDelaySeconds()
                     && isEqual(this.uri.toString(), menuItem.getUriString())
                     && isEqual(this.displayName, menuItem.getDisplayName())
                     && isEqual(this.packageName, menuItem.getImageName());
@@ -144,7 +219,9 @@
 
         result = seed * result + this.uri.hashCode();
 
-        result = seed * result + (isAutoLaunch() ? 1 : 0);
+        // The flag and its delay share one field hash: 0 without auto launch, 1 plus the delay
+        // with it. A zero delay therefore hashes like the flag alone.
+        result = seed * result + (isAutoLaunch() ? 1 + this.autoLaunchDelaySeconds : 0);
         return result;
     }
 
@@ -162,6 +239,10 @@
                 .append(", imageName: ").append(getImageName())
                 .append(", shouldAutoLaunchFlag: ").append(isAutoLaunch());
 
+        if (hasAutoLaunchDelay()) {
+            builder.append(", autoLaunchDelaySeconds: ").append(getAutoLaunchDelaySeconds());
+        }
+
         return builder.toString();
     }
 }
